When the saved time of the last update prompt lies in the future, for example after the device clock was set forward and then corrected, the update prompt is blocked until real time catches up, possibly for days. A saved time later than now should count as no saved start.

Both throttles in onSuccess use the gap between System.currentTimeMillis() and the stored update_prev_launch_time. Each requires that gap to reach its configured interval and to be positive. If the stored time is later than the current time, secondsPassed is negative, so both the default and the listed-location branches refuse to call startUpdate. This lasts until the wall clock passes the stored value again. The comment in the unlisted branch even describes this as the positive check rejecting a saved time in the future. That can happen easily: a user moves the clock ahead, a prompt is recorded, and then the clock returns to normal. Until then the user is not offered the update, no matter how the interval is configured.

The elapsed time is already treated in a defined way when nothing was ever saved. The stored value defaults to 0, so the gap equals the current time and the interval check passes. A saved time in the future cannot be a real past start, so the consistent fix is to handle it the same way as a missing one. When the computed gap is negative, I replace it with currentTimeStamp. This is one normalisation at the point where secondsPassed is computed. Both branches benefit, and neither condition has to be duplicated or rewritten. I keep the `secondsPassed > 0` checks as they are. They now only reject a zero gap, which still matters if an interval of 0 is stored, and removing them would change that case.

The counter conditions stay untouched. isFirstTimeOnAppDay and the maximum launch count still gate the start exactly as before. Only the time part is relaxed, and only for a future saved time. The comment in the unlisted branch has to stop claiming that future times are rejected. A test should pin a stored time ahead of now and expect startUpdate when the counter permits it. It should also keep a stored time 30000 ms in the past failing the default 60000 ms interval.

For an example, take now as 1000000000 and a saved time of 1000500000. Today secondsPassed is -500000, which fails both the interval and the positivity check, so no prompt appears. Afterwards secondsPassed becomes 1000000000. That exceeds 60000 and is positive, so the prompt starts if the counter allows it. With a saved time of 999970000 the gap is 30000 in both versions and the default interval still blocks.

@@ -105,10 +105,15 @@
                 // Elapsed milliseconds since the last start; with no saved start it equals the
                 // current time, so the interval check passes.
                 long secondsPassed = currentTimeStamp - prevTimeStamp;
+                if (secondsPassed < 0) {
+                    // A saved start later than now means the clock was moved back; treat it like
+                    // no saved start instead of blocking until the clock catches up.
+                    secondsPassed = currentTimeStamp;
+                }
                 if (!flag) {
                     // Unlisted locations need a zero counter and at least the stored interval,
-                    // 60000 ms by default; the positive check rejects a saved time in the future.
-                    // Example: a start 30000 ms ago fails with the default.
+                    // 60000 ms by default; the positive check rejects a start in the same
+                    // millisecond. Example: a start 30000 ms ago fails with the default.
                     boolean secondsLimitAllows = secondsPassed >= PrefsCounter.getLong(activity, "inapp_update_max_launch_time_interval", 60000L) && secondsPassed > 0;
                     if (isFirstTimeOnAppDay && secondsLimitAllows) {
                         inAppUpdateManager.startUpdate(appUpdateInfo);
